Screens that show several ad slots have no way to ask which slots the server has switched off. They can only ask about one slot name at a time. The answer for a slot is also a plain text search over the stored list. So a listed name such as "gjx2" also switches off "gjx", which the server never named.

I want two things. Callers should be able to get the last known list of switched-off slot names. A slot should count as off only when its exact name is in that list. The behaviour for slots that really are listed stays as it is.

Today the only way to read the switch state is the static getSwitchStatus(adname, context). If the delayed-open channel check holds, it returns false. Otherwise it loads sSwitchStatus, falling back to GlobalConfigMgr.getAdsSwitch when the static is empty. If there is still nothing, it returns true only when isRequestError is false and the network is up. If there is a status, it answers with the negation of sSwitchStatus.contains(adname). The stored string is whatever Arrays.toString produced in initSwitchState, for example "[xxl, kp]".

That contains call is the weak spot. It tests for a substring of the whole bracketed string, not for a member of the list. The doc comment above getSwitchStatus says as much: a name inside a longer listed name also matches. With the current slot constants no name happens to sit inside another. But the server decides the list, and a new slot such as "gjx2", or any longer code containing "kp" or "wjj", would quietly switch off slots it never named. The callers that ask about "gjx" in several places would all flip to off.

The second gap is that the list itself is locked inside a string. A screen that lays out many slots has to call getSwitchStatus once per name. It cannot ask what the server switched off, for example to log it or to hide a whole group. Since initSwitchState already keeps the list in sSwitchStatus and in GlobalConfigMgr, exposing it costs nothing more than parsing the stored form back.

Both needs rest on the same step: turning "[xxl, kp]" back into the names xxl and kp. I will write one private static parseSwitchStatus(String). It trims the string, drops one leading "[" and one trailing "]", splits on commas, trims each piece and skips empty ones. It collects the names into a LinkedHashSet, so lookups are exact and the server's order survives for callers who list the slots. "[]" gives an empty set, and so does a null or empty string.

I considered changing what initSwitchState stores, for example a comma-joined string without brackets, so that parsing becomes trivial. I reject that. The persisted value in GlobalConfigMgr is saved data that older installs already hold in this exact form, and sSwitchStatus is public. Reading the existing format back is the compatible route. Another option is a regular expression with word boundaries around adname inside contains. That would still treat the list as text, and slot names are not guaranteed to be word characters. A real set is the honest model.

The fallback that fills sSwitchStatus from GlobalConfigMgr now has two users. I move it into a private static loadSwitchStatus(context) that does exactly what the three lines in getSwitchStatus do today and returns the result. getSwitchStatus calls it in place of those lines. The emptiness test and the isRequestError and network branch right below keep reading sSwitchStatus unchanged.

In the branch where a status exists, the if/else around contains becomes a single assignment: flag = !parseSwitchStatus(sSwitchStatus).contains(adname). The log lines that follow still print the channel, the slot, the flag, isRequestError and the raw sSwitchStatus, so diagnostics look the same.

The new public method is getClosedSlots(Context). It calls loadSwitchStatus, returns null when no list has ever been stored, and otherwise returns the parsed names as a String[]. Returning null rather than an empty array keeps two states apart. "Nothing known yet" is the case where getSwitchStatus falls back to the network and error check. "The server says nothing is off" is "[]". A caller that treats null as "unknown" can mirror getSwitchStatus without guessing. The method deliberately does not apply the delayed-open channel check, because it reports the server list, not a per-slot decision. The doc comment says so, so nobody reads an empty array as "everything is on" for a delayed channel. It returns a fresh array each time, so callers cannot disturb the stored state.

Here is a worked example. Say the stored status is "[gjx2, kp]". Under the present lines, getSwitchStatus("gjx", context) finds "gjx" inside the string, so contains is true and flag is false: the slot is off. Under the new lines the parsed set is {gjx2, kp}, which does not contain "gjx", so flag is true and the slot is on. getClosedSlots returns {"gjx2", "kp"}.

A second example is a status of "[gjx, kp]". Both versions report "gjx" off and "xxl" on, and getClosedSlots returns {"gjx", "kp"}. When the server answers with open false, initSwitchState stores "[]". The old contains test reports every slot on, the new empty set does the same, and getClosedSlots returns an empty array. When nothing has been stored, both versions take the isRequestError branch, and getClosedSlots returns null.

There are edge cases. A null adname used to throw a NullPointerException from String.contains once a status was present. The set lookup simply answers false, so the slot counts as on. Nobody calls it that way today, but it is a visible difference. A name that itself contains a comma would split into two pieces. Arrays.toString cannot mark such a name apart, so the stored form was never able to carry one. A server slot named "null" or with inner spaces parses as written, apart from the outer trim. If GlobalConfigMgr.getAdsSwitch returns null, TextUtils.isEmpty still guards every path, as it did before.

Beyond the new methods and imports, the comments must follow. The header comment gains a sentence about the list query and exact matching. The sSwitchStatus comment notes that the string is parsed back into names. The getSwitchStatus comment loses the now-false sentence about substring matches and instead says a slot is off only when its exact name is listed. The new imports are LinkedHashSet and Set from java.util, next to the existing Arrays import. initSwitchState, fetch, the Builder, the Callback and Listener interfaces and the stored format do not change. The existing callers, which use getSwitchStatus("gjx", …) and the Builder with initSwitchState, compile and behave as before for any list that names "gjx" exactly.

A test should pin down several cases. parseSwitchStatus of "[xxl, kp]" gives xxl then kp. "[]", "" and null each give an empty set. "[gjx2]" makes getSwitchStatus("gjx") true while "[gjx]" makes it false. getClosedSlots returns null before anything is stored and an empty array after "[]" is stored. It should also show that getClosedSlots picks up the persisted value when sSwitchStatus starts empty.

@@ -4,7 +4,8 @@
  * to the UI thread. initSwitchState turns a result into a string, keeps it in the static
  * sSwitchStatus and persists it through GlobalConfigMgr. getSwitchStatus reads that string and
  * falls back to the persisted copy, so it gives answers across instances and before any fetch in
- * this process completes.
+ * this process completes. getClosedSlots hands callers the names in that list, and a slot counts
+ * as switched off only when its exact name is one of them.
  */
 package com.dt.idobox.mgr;
 
@@ -19,6 +20,8 @@
 import com.dt.idobox.utils.PackageUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +31,7 @@
 
     /**
      * Holds the Arrays.toString form of the last list, such as [xxl, kp], and is shared by every
-     * instance.
+     * instance. Readers split it back into names rather than searching it as text.
      */
     public static String sSwitchStatus = "";
 
@@ -212,9 +215,59 @@
     }
     
     /**
-     * A slot is off when the delayed-open channel check holds, or when its name occurs anywhere in
-     * the status string. Because this is a substring test, a name inside a longer listed name also
-     * matches. With no status at all, a slot is on only if the last request did not fail and the
+     * Returns the slot names in the last known list, in the order the server sent them, or null
+     * when no list has been stored yet. An empty array means the server switched nothing off.
+     * The delayed-open channel check is not applied here, so this reports the server list only.
+     */
+    public static String[] getClosedSlots(Context context) {
+        String status = loadSwitchStatus(context);
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        Set<String> slots = parseSwitchStatus(status);
+        return slots.toArray(new String[slots.size()]);
+    }
+
+    /**
+     * Fills sSwitchStatus from the persisted copy when it is still empty, and returns it.
+     */
+    private static String loadSwitchStatus(Context context) {
+        if (TextUtils.isEmpty(sSwitchStatus)) {
+            sSwitchStatus = GlobalConfigMgr.getAdsSwitch(context);
+        }
+        return sSwitchStatus;
+    }
+
+    /**
+     * Splits the Arrays.toString form back into names. The surrounding brackets and the spaces
+     * around each name are dropped and empty pieces are skipped, so "[]" gives an empty set.
+     */
+    private static Set<String> parseSwitchStatus(String status) {
+        Set<String> slots = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(status)) {
+            return slots;
+        }
+        String body = status.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        String[] parts = body.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                slots.add(name);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * A slot is off when the delayed-open channel check holds, or when its exact name is one of
+     * the names in the status list. A name that only occurs inside a longer listed name does not
+     * match. With no status at all, a slot is on only if the last request did not fail and the
      * network is up.
      */
     public static boolean getSwitchStatus(String adname, Context context) {
@@ -223,9 +276,7 @@
 			flag = false;
 			LogHelper.v(TAG, "channel:" + ChannelMgr.getUmengChannel(context) + " 延时打开");
 		} else {
-			if (TextUtils.isEmpty(sSwitchStatus)) {
-				sSwitchStatus = GlobalConfigMgr.getAdsSwitch(context);
-			}
+			loadSwitchStatus(context);
 			
 			if (TextUtils.isEmpty(sSwitchStatus)) {
 				if (!isRequestError && NetworkUtils.isNetworkAvaialble(context)) {
@@ -234,11 +285,7 @@
 					LogHelper.v(TAG, "广告位请求失效");
 				}
 			} else {
-				if (sSwitchStatus.contains(adname)) {
-					flag = false;
-				} else {
-					flag = true;
-				}
+				flag = !parseSwitchStatus(sSwitchStatus).contains(adname);
 			}
 			LogHelper.v(TAG, "channel:" + ChannelMgr.getUmengChannel(context) + " " + adname + ":" + flag);
 			LogHelper.v(TAG, "flag:" + isRequestError + " " + sSwitchStatus);
